Offers on the store card can belong to the wrong store. If the user opens one store and moves to another before the first store's brochures and offers have arrived, the late answer is still accepted. It fills the card of the store now on display, is remembered as that store's offers and sets its brochure tracking property. The same happens after returning to the full map. Once a store is no longer the current one, its outstanding offers request should have no effect, including its error message. If offers are requested again meanwhile, only the newest request should count.

The offers cache is meant to follow the current store. showStore sets currentStoreOffers to null when the store id changes, and switchToFullmap does the same when it drops the store. Both only clear what has already arrived. The request that fills the cache goes straight into disposables, and no one keeps a handle to it, so a request started for the previous store carries on after the store has changed.

Its success callback does not ask which store it was started for. It writes the pair into this.currentStoreOffers, sets hasbrochures on whatever impression is pending, and hands the pair to the view through setStorecardOffers. The error callback is just as indifferent: it logs and informs the user about a store that may have left the screen.

Take a store with id 7 whose offers are loading when the user moves to the store with id 9. Today showStore sees different ids, stores 9 as current and nulls the cache. Then the answer for 7 arrives, and the cache holds the brochures of 7 while currentStore is 9. The card of 9 shows them, and a later expand of 9 probably reuses the cached pair instead of loading the right one, so the mistake can outlast the moment. With the change, the same id comparison also disposes the request for 7, its callback never runs, and the cache stays null until the request for 9 answers.

The full map case is similar. With 7 still loading, switchToFullmap sets both currentStore and currentStoreOffers to null, and the late answer then refills the cache although there is no current store. It also pushes offers to a view showing only the map, and may set hasbrochures on the impression pending there. Disposing the request where the two fields are cleared closes that gap, and a late failure no longer raises a message over the map either.

I could compare the captured store with currentStore inside the callbacks instead. That would need the check in both success and error, and it would leave a useless request running. The class already has a pattern for this: currentStoreFavoriteStatus is a subscription that showStore disposes before subscribing for the next store. A second handle of that kind for the offers request reads the same way and stops success and error together. Clearing the whole disposables container is not an option, because it also holds subscriptions that have nothing to do with offers.

A single handle brings one obligation. If offers are requested again for the same store while the first request is pending, assigning the new subscription would lose the old one, and a later store change could only cancel the newer. So fetchOffers disposes any earlier request before it assigns. The cost is that the first answer is no longer used if it would have come sooner; in return exactly one request can write the cache. The subscription still goes into disposables as well, so whatever clears that container keeps covering it. Disposing a request that has already finished is harmless.

The cancellation in showStore belongs inside the branch that compares ids, not at the top of the method. Showing the store with id 7 again while its offers are loading must not cancel that request, just as it does not clear the cache today. What still has to be checked is how ApiUtils.withLoadTracking treats a disposed request. Clearing disposables can probably already interrupt the same chain, so I expect no new situation there, only a more frequent one.

Tests should control when the offer service answers. One should start offers for 7, show 9, let 7 answer, and verify that setStorecardOffers is never called with that pair and that expanding 9 asks the service for 9. A second should go to the full map first and let 7 succeed in one variant and fail in another, expecting neither offers nor a message. A third should show 7 again while it is loading and expect its offers to arrive. A last one should request offers for 7 twice before any answer and accept only the second result.

@@ -131,6 +131,11 @@
      * offers. showStore clears it when the store id changes, and switchToFullmap clears it too.
      */
     private @Nullable Pair<OfferResult, OfferResult> currentStoreOffers;
+    /**
+     * Latest offers request for currentStore; it is disposed wherever currentStoreOffers is
+     * cleared, so a late result never ends up on another store's card.
+     */
+    private @Nullable Disposable currentStoreOffersRequest;
     /**
      * Subscription to the favored status of the store on display; showStore disposes it before
      * subscribing for the next store.
@@ -496,6 +501,8 @@
         // The offer cache is dropped only when the id changes, so re-showing the same store keeps
         // its offers.
         if (currentStore == null || currentStore.getId() != store.getId()) {
+            // A pending offers request still belongs to the previous store.
+            if (currentStoreOffersRequest != null) currentStoreOffersRequest.dispose();
             currentStore = store;
             currentStoreOffers = null;
         }
@@ -560,6 +567,8 @@
         currentStorecardState = STORECARD_STATE_FULL_MAP;
         // Clearing the store means the next showStore treats any store as new and tracks it again.
         currentStore = null;
+        // Without a store there is no card that a pending offers request could fill.
+        if (currentStoreOffersRequest != null) currentStoreOffersRequest.dispose();
         currentStoreOffers = null;
     }
 
@@ -734,32 +743,34 @@
         // Both requests run under one subscription, and zipWith pairs their results so brochures
         // always come first and product offers second. If either fails, nothing is cached and the
         // next expand fetches again.
-        disposables.add(
-                offerService.getBrochuresByStore(store.getId(), ApiUtils.getLimit(0, 1000), "visible_from")
-                        // ensure brochures are the first in the list
-                        .zipWith(
-                                offerService.getOffersWithStore(store.getId(), null, null, null, null,
-                                        "product", ApiUtils.getLimit(0, 30), geo,
-                                        "visible_from"),
-                                Pair::new)
-                        .compose(ApiUtils.withLoadTracking(status))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                currentStoreOffers -> {
-                                    this.currentStoreOffers = currentStoreOffers;
-                                    // The hasbrochures property is only set while an impression is
-                                    // pending, and is true when the brochure result is not empty.
-                                    if (mixpanel.impressions().hasPending())
-                                        mixpanel.impressions().setCurrentProperty("hasbrochures",
-                                                !currentStoreOffers.first.getOffers().isEmpty());
-                                    getView().setStorecardOffers(this.currentStoreOffers);
-                                },
-                                e -> {
-                                    Utils.logThrowable(e, "Failed to fetch currentStoreOffers");
-                                    toaster.informUserOfRequestError(e);
-                                }
-                        ));
+        // An earlier request is cancelled first, so only the newest one can write the cache.
+        if (currentStoreOffersRequest != null) currentStoreOffersRequest.dispose();
+        currentStoreOffersRequest = offerService.getBrochuresByStore(store.getId(), ApiUtils.getLimit(0, 1000), "visible_from")
+                // ensure brochures are the first in the list
+                .zipWith(
+                        offerService.getOffersWithStore(store.getId(), null, null, null, null,
+                                "product", ApiUtils.getLimit(0, 30), geo,
+                                "visible_from"),
+                        Pair::new)
+                .compose(ApiUtils.withLoadTracking(status))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        currentStoreOffers -> {
+                            this.currentStoreOffers = currentStoreOffers;
+                            // The hasbrochures property is only set while an impression is
+                            // pending, and is true when the brochure result is not empty.
+                            if (mixpanel.impressions().hasPending())
+                                mixpanel.impressions().setCurrentProperty("hasbrochures",
+                                        !currentStoreOffers.first.getOffers().isEmpty());
+                            getView().setStorecardOffers(this.currentStoreOffers);
+                        },
+                        e -> {
+                            Utils.logThrowable(e, "Failed to fetch currentStoreOffers");
+                            toaster.informUserOfRequestError(e);
+                        }
+                );
+        disposables.add(currentStoreOffersRequest);
     }
 
     /**
